Rows in the allowance list look the same whether a balance is nearly used up or almost untouched. An allowance with 3 of 50 left has the same text colours as one with 45 of 50, and only the length of the bar differs. A screen that shows the list should be able to ask for low balances to stand out in a colour of its choice, and decide what share of the limit counts as low. Unavailable and empty allowances must keep their greyed-out look, and screens that ask for nothing must see no change.

The row has only two looks for a balance today. `allowanceLeft` and `allowanceLeftTitle` are enabled when the allowance is available and its balance is not 0, and they are disabled otherwise. Nothing between those two states reaches the text. The progress bar does take `allowance.limit` and `allowance.balance`, so the proportion is visible there, but a short bar is easy to miss in a list of several rows.

Take two available allowances with a limit of 50, one with a balance of 8 and one with a balance of 20. Under the present lines both rows have an enabled balance and label in the layout's own colours, and the bars stand at 8 of 50 and 20 of 50. With a highlight set to 20 percent, the first row compares 8 * 100 = 800 with 50 * 20 = 1000 and takes the highlight colour. The second compares 2000 with 1000 and keeps the layout's colours. The bars stay as they are.

I make this an option because the share that counts as low and the colour are decisions for the screen. The activity creates the adapter with `AllowancesAdapter()` and then calls `updateAllowances(allowances)`, so the new constructor parameter needs a default. With `null` as that default, the activity's call still compiles, and `bind` skips the colour handling entirely. The activity therefore shows no highlight until it passes one, which is a separate step.

The two settings only make sense together, so I put them in one small class, `LowBalanceHighlight`, instead of adding two independent parameters to the adapter. Two nullable parameters would allow a percentage without a colour, and `bind` would have to decide what that means. The class also gives the comparison a home that does not depend on any view, so it can be tested without inflating a row.

A fixed amount would be a simpler threshold than a percentage, but it does not fit the data. Each allowance brings its own limit, and the holder has cases for both a daily and a monthly type, whose limits probably differ a lot. A balance of 8 may be little for one and plenty for the other. A share of the limit works for both with one setting, and it matches the proportion that the progress bar already draws.

The greyed-out state needs care. `setTextColor` with a single colour value applies that colour in every view state, including disabled. If I applied it to an allowance with balance 0, the label and amount would be highlighted although they are disabled, and the present look for empty allowances would be lost. I therefore compute the enabled condition once as `hasBalance`, use it for both `isEnabled` assignments, and require it for the highlight as well. An unavailable allowance with balance 8 of 50 stays grey for the same reason.

Recycling is the other trap. A holder that showed a low balance can be bound next to an allowance with plenty left, and a colour set earlier would remain on the views. The holder therefore reads `textColors` from both views when it is created, before any highlight can have been applied, and `bind` puts those values back whenever the row is not low. They are full colour state lists, so a row that goes from low to disabled also gets the layout's disabled colour again, if the layout defines one.

I considered tinting the progress bar as well and decided against it. Restoring a tint is less certain than restoring text colours, because the bar's drawable may carry its own colours and clearing a tint could change them. The bar already conveys the proportion through its length, so colouring the amount and its label is enough to draw attention to the row.

The comparison has a few edges of its own. It is inclusive, so with 20 percent and a limit of 50 a balance of exactly 10 counts as low. A limit of 0 or less has no meaningful share, so `isLow` returns false for it. A negative balance with a positive limit counts as low, which is sensible because it is still an enabled balance today. Both products are computed as `Long`, since a large limit multiplied by the percentage could overflow `Int`. A percentage outside 1 to 100 is a programming mistake, so the constructor rejects it with `require` instead of quietly highlighting nothing or everything.

The holder is a public nested class, so its constructor gets the same `null` default and any code that builds it from a view alone still compiles. The colour parameter is a plain `Int`, which a caller could confuse with a colour resource id, so the comment on the class says that it has to be a resolved value. The comment at the top of the file lists what `bind` does, and it needs to mention the new colouring too.

Tests on `isLow` should pin down the boundary: with 20 percent and a limit of 50, balance 10 is low and 11 is not, and a limit of 0 is never low. The constructor should reject 0 and 101. For the holder, the most valuable test binds a low allowance, then a full one, then an empty one on the same instance, and checks that the text colours return to the layout's own both times. One more should bind a low balance without a highlight and check that the colours never change.

@@ -3,7 +3,8 @@
  * replaces the whole backing list and forces a full redraw. getItemViewType hands back a layout
  * resource id, which onCreateViewHolder inflates directly, so every row uses the same budget
  * layout. Each view holder looks up its views once; bind then fills in the localized texts, greys
- * out parts of the row when the allowance is unavailable or empty, and sets the progress bar.
+ * out parts of the row when the allowance is unavailable or empty, colours a low balance if the
+ * adapter was given a LowBalanceHighlight, and sets the progress bar.
  */
 package com.telvinor.android.activity.content.allowance.adapters
 
@@ -19,7 +20,13 @@
 import com.telvinor.android.core.allowanceoverview.uimodel.AllowanceOverviewUiModel
 import com.telvinor.android.repositories.allowanceoverview.result.AllowanceType
 
-class AllowancesAdapter : RecyclerView.Adapter<AllowancesAdapter.AllowanceItemViewHolder>() {
+/**
+ * Pass a [LowBalanceHighlight] to make low balances stand out. Without one, every balance keeps the
+ * text colours of the layout.
+ */
+class AllowancesAdapter(
+    private val lowBalanceHighlight: LowBalanceHighlight? = null
+) : RecyclerView.Adapter<AllowancesAdapter.AllowanceItemViewHolder>() {
 
     /**
      * The adapter's own list: updateAllowances copies the caller's items into it, so later changes
@@ -34,7 +41,7 @@
             .from(parent.context)
             .inflate(viewType, parent, false)
 
-        return AllowanceItemViewHolder(itemView)
+        return AllowanceItemViewHolder(itemView, lowBalanceHighlight)
     }
 
     override fun onBindViewHolder(holder: AllowanceItemViewHolder, position: Int) {
@@ -59,13 +66,21 @@
     override fun getItemViewType(position: Int) =
         R.layout.allowance_overview_budget_item
 
-    class AllowanceItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class AllowanceItemViewHolder(
+        itemView: View,
+        private val lowBalanceHighlight: LowBalanceHighlight? = null
+    ) : RecyclerView.ViewHolder(itemView) {
 
         private val allowanceProgressBar: ProgressBar = itemView.findViewById(R.id.allowanceProgress)
         private val allowanceLeft: TextView = itemView.findViewById(R.id.allowanceLeft)
         private val allowanceLeftTitle: TextView = itemView.findViewById(R.id.allowanceLeftTitle)
         private val allowanceTitle: TextView = itemView.findViewById(R.id.allowanceTitle)
         private val allowanceLimit: TextView = itemView.findViewById(R.id.allowanceLimit)
+
+        // The layout's own colours for all view states, kept so that a recycled row can drop the
+        // highlight of the allowance it showed before.
+        private val defaultLeftColors = allowanceLeft.textColors
+        private val defaultLeftTitleColors = allowanceLeftTitle.textColors
 
         @SuppressLint("SetTextI18n")
         fun bind(allowance: AllowanceOverviewUiModel) {
@@ -84,10 +99,23 @@
             // The balance and its label are disabled when the allowance is unavailable or the
             // balance is exactly 0, for example an available allowance with balance 0; title and
             // limit depend on availability only.
-            allowanceLeft.isEnabled = allowance.isAvailable && allowance.balance != 0
-            allowanceLeftTitle.isEnabled = allowance.isAvailable && allowance.balance != 0
+            val hasBalance = allowance.isAvailable && allowance.balance != 0
+            allowanceLeft.isEnabled = hasBalance
+            allowanceLeftTitle.isEnabled = hasBalance
             allowanceTitle.isEnabled = allowance.isAvailable
             allowanceLimit.isEnabled = allowance.isAvailable
+
+            // The highlight colour applies to every view state, so it is left out for a disabled
+            // balance, which would otherwise lose its greyed-out look.
+            if (lowBalanceHighlight != null) {
+                if (hasBalance && lowBalanceHighlight.isLow(allowance.balance, allowance.limit)) {
+                    allowanceLeft.setTextColor(lowBalanceHighlight.color)
+                    allowanceLeftTitle.setTextColor(lowBalanceHighlight.color)
+                } else {
+                    allowanceLeft.setTextColor(defaultLeftColors)
+                    allowanceLeftTitle.setTextColor(defaultLeftTitleColors)
+                }
+            }
 
             // For example, limit 50 and balance 20 fill the bar to 20 of 50; when unavailable,
             // only progress is reset and max keeps the value from this holder's last bind.
@@ -99,4 +127,22 @@
             }
         }
     }
+
+    /**
+     * Describes which balances count as low and how they are coloured. A balance is low when it is
+     * at most [percentOfLimit] percent of the limit, for example 10 of 50 with 20 percent.
+     * [color] is a resolved colour value, not a colour resource id.
+     */
+    class LowBalanceHighlight(private val percentOfLimit: Int, val color: Int) {
+
+        init {
+            require(percentOfLimit in 1..100) {
+                "percentOfLimit must be between 1 and 100, was $percentOfLimit"
+            }
+        }
+
+        // Computed as Long, because the products can exceed the Int range.
+        fun isLow(balance: Int, limit: Int): Boolean =
+            limit > 0 && balance * 100L <= limit.toLong() * percentOfLimit
+    }
 }
